The background-music test is named for removal happening only once the delete is confirmed, but it checks nothing before the confirmation. It would still pass if the choice were never recorded, or if the delete callback cleared the music before the user agreed. It should pin down both states, and that the confirmation dialog goes away afterwards.

The recorder test feeds a track back through the music picker's result. It checks that the music panel is visible, fires the panel listener's onMusicDelete and confirms the dialog returned by ShadowDialog.getLatestDialog. Only at the very end does it look at RecordMusicManager.getInstance().isChooseMusic() and look again at the panel visibility. Those final checks are assertFalse and View.GONE. They are satisfied just as well by a recorder that never stored the choice in the singleton, or by one that clears the music inside onMusicDelete and then shows a dialog that does nothing. The test name promises removal "once the delete is confirmed", and the current assertions cannot tell those cases apart.

I want the checks to bracket the confirmation rather than add a separate test. The flow already holds every state I need: right after the result arrives, and again while the dialog is showing. A second test would have to repeat the login, the release into RecordingVideoAct and the picker round-trip just to observe the same points. The singleton is the same object the final assertion reads, so checking it earlier adds no new dependency.

First, right after the VISIBLE check, isChooseMusic() should be true. If the result with bgm_path "/music/star.mp3" and bgm_name "小星星" is handled, the manager probably records the choice. Today a recorder that skips that step still passes, because the final assertFalse would be trivially true. Second, while confirm.isShowing() is true, the choice must still be set and the panel still VISIBLE. That shows onMusicDelete only asks and does not act. Third, after tapping dialog_sure_sure, confirm.isShowing() should be false, so a dialog left open over the recorder is caught. The existing final assertFalse and View.GONE checks stay exactly as they are.

A concrete case: a recorder whose onMusicDelete hides the panel at once and then opens the dialog passes today. With the new lines, that same recorder fails on the VISIBLE check made while the dialog is showing. The album test is untouched.

@@ -111,16 +111,24 @@
         shadowOf(recorder).receiveResult(picker.intent, Activity.RESULT_OK, new Intent().putExtra("bgm_path", "/music/star.mp3").putExtra("bgm_name", "小星星"));
         RecordMusicPannel panel = recorder.findViewById(R.id.record_music_pannel);
         assertEquals(View.VISIBLE, panel.getVisibility());
+        // The chosen track is recorded in the shared manager, so the final assertFalse below
+        // proves a real removal rather than a choice that was never made.
+        assertTrue(RecordMusicManager.getInstance().isChooseMusic());
         // the stand-in panel has no delete button: its tap reaches the screen through the panel's listener
         ((IRecordMusicPannel.MusicChangeListener) PublishJobsTest.field(panel, "listener")).onMusicDelete();
         // getLatestDialog returns the most recently shown dialog, which is the confirmation opened
         // by the delete call.
         Dialog confirm = ShadowDialog.getLatestDialog();
         assertTrue(confirm.isShowing());
+        // The delete callback only asks: while the confirmation is open, the music is still chosen
+        // and the panel still shown.
+        assertTrue(RecordMusicManager.getInstance().isChooseMusic());
+        assertEquals(View.VISIBLE, panel.getVisibility());
         click(confirm.findViewById(R.id.dialog_sure_sure));
         // Confirming clears the music choice in the RecordMusicManager singleton as well as hiding
-        // the panel, so both are asserted.
+        // the panel, so both are asserted, and the confirmation itself is dismissed.
         assertFalse(RecordMusicManager.getInstance().isChooseMusic());
         assertEquals(View.GONE, panel.getVisibility());
+        assertFalse(confirm.isShowing());
     }
 }
